While the airport setting is still loading, or when its request fails, the parking place-type key is written as "gsm-car-parking" right away. On an airport-enabled setup, observers therefore first get the car-parking key and then switch to "airport_pickup_area" once the setting arrives. Anything that loads data from that key does it twice, and the screen can flicker.

I want an opt-in way to build the collector so it writes nothing until the airport setting has actually succeeded. Existing callers must keep today's behaviour exactly.

The coroutine body reads `viewModel.getAirportSettingState().getValue()` once and works out a nullable `bool`. That value is null when there is no state yet, when `ApiResultUtils.successOrNull(value)` returns null, when the success data is null, or when `getEnableAirportSlot()` is null. The body then writes "airport_pickup_area" only if `BooleanChecksKt.isTrue(bool)`, and writes "gsm-car-parking" in every other case. A state that is only loading and a state that has settled with airport slots off both end in the same else branch. The scope has no way to tell "not known yet" from "known and not airport".

The cause is that the body always writes. The ParkingViewModel passes this lambda to `mergeLiveData(airportSettingState, ...)`, so the body probably runs again whenever the setting state changes. That means an early run during loading writes the car-parking key, and a later run writes the airport key. Any observer of the merged LiveData sees both values. For a driver at an airport, the first value is simply wrong for a moment.

I don't want to change the default. The only caller builds `PlaceTypeCollector(this, null)`, and other code may rely on the key always having a value, even before the setting arrives. So the new behaviour is opt-in. I'll add a `public final boolean waitForSuccess` field and a three-argument constructor `(ParkingViewModel, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`. The two constructors differ in arity, so `PlaceTypeCollector(this, null)` still resolves to the two-argument one and behaves as before.

The code suggests some alternatives. One is to make the fallback key configurable, but that doesn't help. The problem is not which fallback string is written but that anything is written before the answer is known. Another is to read the flag from the view model itself, but the view model's surface is defined elsewhere and I would rather not widen it for this. A third is to turn a non-success into a null key, but that could break observers that expect a non-null string.

`create` builds a fresh instance on every `invoke`, and `invokeSuspend` runs on that instance, not on the one the caller holds. So `create` must pass `this.waitForSuccess` into the new instance along with the view model. If it doesn't, the flag quietly drops back to false on every run. The header comment, which today says "Otherwise it writes gsm-car-parking", needs to describe the new case and the fact that `create` carries the choice.

Inside `invokeSuspend`, I'll track a `boolean resolved` that becomes true as soon as `successOrNull` is non-null. This happens before the data or the flag is looked at. A success whose data is null, or whose `enableAirportSlot` is null, therefore still counts as resolved and falls through to "gsm-car-parking". That is right, because the server has answered and the answer is "not airport". Just before the `isTrue` branch, the body returns `Unit.INSTANCE` without touching the scope if `waitForSuccess && !resolved`. The existing example comment says a loading or error state always reaches the else branch. That is now false when the flag is set, so I'll reword it.

Some examples. Say the state is still null, or a non-success Resource. Today the scope receives "gsm-car-parking". With `waitForSuccess` false it still does. With it true, `setValue` is never called, so the scope keeps whatever it held before, or stays unset on the first run. Now take a success holding `enableAirportSlot` true. Both today and under either flag value, `bool` is true and the scope receives "airport_pickup_area". A success holding false gives "gsm-car-parking" in every configuration.

Edge cases. If the setting request fails and never succeeds, a collector built with the flag never writes a key. That is the point of opting in, and it is documented on the field and in the header, but a caller using it should be ready for an unset value. An error that comes after an earlier success leaves the last good key in place rather than overwriting it. I think that is the better outcome. The body still has no suspension point, and `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption throws before any of this logic. `coroutineSingletons` stays unused, as it is today.

A test should pin down the following. First, the two-argument constructor on a null state and on a non-success state writes "gsm-car-parking". Second, the three-argument constructor with `true` leaves the scope's value untouched in those same two cases. Third, with `true`, a success with null data writes "gsm-car-parking" and a success with the flag true writes "airport_pickup_area". It should also call `invoke` rather than `invokeSuspend` directly. That proves `create` passes `waitForSuccess` to the fresh instance instead of losing it.

@@ -2,8 +2,10 @@
  * Coroutine body that decides the parking place-type key and writes it into the MutableLiveData
  * passed as its scope. It reads ParkingViewModel's airport-setting state once and writes
  * "airport_pickup_area" when that state is a success whose setting enables airport slots.
- * Otherwise it writes "gsm-car-parking". invoke calls create to get a fresh instance holding the
- * scope, then runs invokeSuspend straight away. The body has no suspension point, so it finishes
+ * Otherwise it writes "gsm-car-parking", unless the collector was built to wait for a success, in
+ * which case a missing or non-success state writes nothing and the scope keeps its value. invoke
+ * calls create to get a fresh instance holding the scope and that choice, then runs invokeSuspend
+ * straight away. The body has no suspension point, so it finishes
  * in a single call.
  */
 package app.ui.parking;
@@ -31,10 +33,18 @@
 public final class PlaceTypeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object liveDataScope;
     public final ParkingViewModel viewModel;
+    // When true, nothing is written until the airport-setting state is a success, so observers
+    // keep their previous key (or stay unset) while the setting is loading or has failed.
+    public final boolean waitForSuccess;
 
     public PlaceTypeCollector(ParkingViewModel parkingViewModel, Continuation<? super PlaceTypeCollector> continuation) {
+        this(parkingViewModel, false, continuation);
+    }
+
+    public PlaceTypeCollector(ParkingViewModel parkingViewModel, boolean waitForSuccess, Continuation<? super PlaceTypeCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = parkingViewModel;
+        this.waitForSuccess = waitForSuccess;
     }
 
     @Override
@@ -46,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaceTypeCollector placeTypeCollector = new PlaceTypeCollector(this.viewModel, continuation);
+        // The fresh instance must carry waitForSuccess, since invokeSuspend runs on it.
+        PlaceTypeCollector placeTypeCollector = new PlaceTypeCollector(this.viewModel, this.waitForSuccess, continuation);
         // invokeSuspend casts this stored scope to MutableLiveData, so it must be set here before
         // the body runs.
         placeTypeCollector.liveDataScope = obj;
@@ -63,19 +74,28 @@
         // rerun this body by itself.
         Resource<AirportSetting> value = this.viewModel.getAirportSettingState().getValue();
         Boolean bool = null;
+        // Set once the state is a success, even when its data or flag is null.
+        boolean resolved = false;
         // Any missing link leaves bool null: no state yet, a non-success Resource, null data, or a
         // null flag.
         if (value != null) {
             Resource.Success successOrNull = ApiResultUtils.successOrNull(value);
             if (successOrNull != null) {
+                resolved = true;
                 AirportSetting airportSetting = (AirportSetting) successOrNull.data;
                 if (airportSetting != null) {
                     bool = airportSetting.getEnableAirportSlot();
                 }
             }
         }
-        // Example: a success holding enableAirportSlot true gives the airport key. A loading or
-        // error state leaves bool null, and the else branch covers every value isTrue rejects.
+        // With waitForSuccess, a missing or non-success state writes nothing and leaves the
+        // current value of the scope as it is.
+        if (this.waitForSuccess && !resolved) {
+            return Unit.INSTANCE;
+        }
+        // Example: a success holding enableAirportSlot true gives the airport key. Otherwise a
+        // loading or error state leaves bool null, and the else branch covers every value isTrue
+        // rejects.
         if (BooleanChecksKt.isTrue(bool)) {
             scope.setValue("airport_pickup_area");
         } else {
